Code that already holds a relationship, relationship end, stereotype, comment, voice or reference cannot ask an activity edge connector about that element directly. Relationships and ends can only be walked, stereotypes can only be checked by name, and indexed entries can be fetched or removed by position without any way to learn that position. Callers should be able to ask whether the connector has a given relationship, end or stereotype, and where a given comment, voice or reference sits, first position if repeated. Absent or null elements should count as not found. Existing implementations must keep compiling unchanged.

The connector interface is good at handing things out and poor at answering questions about something the caller already has. For from and to relationships, and for their ends, it offers a raw Iterator. For comments, voices and references it offers a getter by index, a remover by index and a count. In none of these places can I pass in an element and get an answer about it.

The stereotype part comes closest. There is a hasStereotype check, but its comment says it works by name only, while removeStereotype just above it accepts an IStereotype. So a caller with the model element in hand can remove it but has to fall back to a name, or walk the held stereotype elements, to find out whether it is there. If two stereotypes share a name, the name check cannot tell them apart.

The indexed lists have a different gap. removeCommentByIndex needs an int, and nothing beside it produces that int from an IComment. Every caller ends up writing a loop over commentCount and getCommentByIndex, and voices and references need the same loop. These loops are short, but each one has to decide again what to do with a missing entry and with a null.

I want the two kinds of group to get the answer that suits them. The relationship groups here have no access by index, so a position would be of no use and a boolean is the honest result. The comment, voice and reference groups are addressed by index, so the useful result is the index itself, with -1 for an element that is not held. That also serves as a membership check, so I see no reason to add a separate boolean for those three.

The main design question is how to add methods to an interface that other code implements. Plain abstract declarations would match the surrounding style, but every implementing class would then stop compiling until it gained eight methods. All the answers can be worked out from operations the interface already promises, so I write them as default methods. This relies on the build using Java 8 or later, which I should confirm before merging, since nothing in these lines settles it.

For the relationship checks I walk the iterator that sits directly above each new method. hasFromRelationship uses fromRelationshipIterator, hasToRelationship uses toRelationshipIterator, and the two end checks use the matching end iterators. The iterators are raw, so I hold each item as an Object and need no cast. The from and to sides stay separate, because which side the connector is on is usually the very thing a caller wants to know. A relationship that leaves and enters the same connector can simply be true on both.

For the lists I go through the count and the getter by index instead of the iterator. The number returned is meant to be passed back to getCommentByIndex or removeCommentByIndex, so it should come from the same numbering those methods use. Counting steps of an iterator would probably give the same number, but it would rest on an extra assumption that the two orders agree. I read the count once before the loop, since the search itself changes nothing.

Comparison is by equals and not by reference. If the implementing classes leave equals alone, the two are the same. If they hand out a fresh wrapper object per call and define equals for it, only equals gives the right answer. I call equals on the held entry and skip a held null, so a null argument falls through to false or -1 without a special branch. That matches what someone used to List.indexOf on a list without nulls would expect.

Take a connector holding three distinct comments A, B and C in that order. Today, removing by position when I hold B means looping over 0, 1 and 2 myself until getCommentByIndex(1) matches. With the new method, indexOfComment(B) gives 1, indexOfComment(A) gives 0, and a comment D that was never added gives -1. On a connector with no comments the count is 0, the loop body never runs, and the answer is -1 as well.

For stereotypes, suppose the connector holds one named "critical" and I have a different IStereotype element that also carries that name. By its comment, hasStereotype("critical") answers true, and it keeps doing so because I leave that declaration alone. The new overload, given the second element, compares it with the held elements and answers false, provided equals tells the two apart. Given the held element it answers true. The old comment has to be narrowed so that it speaks only of the String form.

Overloading hasStereotype has one small effect at source level: a call with a bare null literal no longer says which overload it means and needs a cast. Such a call is meaningless as a query, and removeStereotype presumably has that same trait with its two forms, so I accept it. Reusing the familiar name seems better than inventing a second one for the same question.

An index is only good for as long as the list stands still. If a caller asks for the position of B, then removes A, the remembered 1 no longer points at B. I say so in the comment of each of the three methods, because the obvious use is find and then remove, and a caller removing several entries has to ask again after each removal. I also state that a repeated entry yields its first position, which is what a loop running upwards from 0 gives.

Nothing changes for code that merely passes connectors around. IInterruptibleActivityRegion accepts one in addActivityEdgeConnector and ISequenceNode returns one by name, and both depend on the type alone. No existing signature, return type or property name needs to move, and the new methods only read, so they cannot disturb stored model data.

Tests can use a small stub that backs the lists and iterators with ordinary collections. They should pin down first, middle and last positions, -1 for an absent entry, an empty list and null, and the lower index when an entry occurs twice. For relationships and ends, an element present only on the from side must be true there and false on the to side, which catches a mix-up between the four similar methods. For stereotypes, two distinct elements with one name should show the difference between the String and the element check.

@@ -52,6 +52,22 @@
      * @return the from relationship iterator
      */
     public Iterator fromRelationshipIterator();
+
+    /**
+     * Checks whether the given relationship is one of the from relationships of the model element.
+     * Relationships are compared with equals.
+     * @param relationship the relationship to look for; null is never found
+     * @return true if it is one of the from relationships, false otherwise
+     */
+    public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+        for (Iterator it = fromRelationshipIterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate != null && candidate.equals(relationship)) {
+                return true;
+            }
+        }
+        return false;
+    }
             
     /**
      * Gets count of the To relationship of the model element.
@@ -70,6 +86,22 @@
      * @return the to relationship iterator
      */
     public Iterator toRelationshipIterator();
+
+    /**
+     * Checks whether the given relationship is one of the to relationships of the model element.
+     * Relationships are compared with equals.
+     * @param relationship the relationship to look for; null is never found
+     * @return true if it is one of the to relationships, false otherwise
+     */
+    public default boolean hasToRelationship(ISimpleRelationship relationship) {
+        for (Iterator it = toRelationshipIterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate != null && candidate.equals(relationship)) {
+                return true;
+            }
+        }
+        return false;
+    }
             
     /**
      * Gets count of the From RelationshipEnd Iterator of the model element.
@@ -88,6 +120,22 @@
      * @return the from relationshipEnd iterator
      */
     public Iterator fromRelationshipEndIterator();
+
+    /**
+     * Checks whether the given end is one of the from relationshipEnds of the model element.
+     * Ends are compared with equals.
+     * @param relationshipEnd the relationshipEnd to look for; null is never found
+     * @return true if it is one of the from relationshipEnds, false otherwise
+     */
+    public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+        for (Iterator it = fromRelationshipEndIterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate != null && candidate.equals(relationshipEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
             
     /**
      * Gets count of the To relationshipEnd of the model element.
@@ -106,6 +154,22 @@
      * @return the to relationshipEnd iterator
      */
     public Iterator toRelationshipEndIterator();
+
+    /**
+     * Checks whether the given end is one of the to relationshipEnds of the model element.
+     * Ends are compared with equals.
+     * @param relationshipEnd the relationshipEnd to look for; null is never found
+     * @return true if it is one of the to relationshipEnds, false otherwise
+     */
+    public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+        for (Iterator it = toRelationshipEndIterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate != null && candidate.equals(relationshipEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
             
     /**
      * The String overload works with the stereotype's name, and the IStereotype overload works
@@ -119,9 +183,25 @@
     public void removeStereotype(IStereotype stereotype);
 
     /**
-     * The check is made by name only.
+     * The String overload checks by name only.
      */
     public boolean hasStereotype(String stereotype);
+
+    /**
+     * Checks whether the given stereotype element itself is applied. Elements are compared with
+     * equals, so another stereotype that merely has the same name is not taken for it.
+     * @param stereotype the stereotype to look for; null is never found
+     * @return true if the stereotype is applied, false otherwise
+     */
+    public default boolean hasStereotype(IStereotype stereotype) {
+        for (Iterator it = stereotypeModelIterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (candidate != null && candidate.equals(stereotype)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public int stereotypeCount();
             
@@ -180,6 +260,23 @@
     public IComment getCommentByIndex(int index);
     
     public void removeCommentByIndex(int commentIndex);
+
+    /**
+     * Gets the position of a comment, compared with equals. The result fits getCommentByIndex and
+     * removeCommentByIndex until the comments change. A repeated comment gives its first position.
+     * @param comment the comment to look for; null is never found
+     * @return the index of the comment, or -1 if it is not held
+     */
+    public default int indexOfComment(IComment comment) {
+        int count = commentCount();
+        for (int i = 0; i < count; i++) {
+            IComment candidate = getCommentByIndex(i);
+            if (candidate != null && candidate.equals(comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public int commentCount();
     
@@ -231,6 +328,23 @@
     public IVoice getVoiceByIndex(int index);
     
     public void removeVoiceByIndex(int voiceIndex);
+
+    /**
+     * Gets the position of a voice, compared with equals. The result fits getVoiceByIndex and
+     * removeVoiceByIndex until the voices change. A repeated voice gives its first position.
+     * @param voice the voice to look for; null is never found
+     * @return the index of the voice, or -1 if it is not held
+     */
+    public default int indexOfVoice(IVoice voice) {
+        int count = voiceCount();
+        for (int i = 0; i < count; i++) {
+            IVoice candidate = getVoiceByIndex(i);
+            if (candidate != null && candidate.equals(voice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public int voiceCount();
     
@@ -252,6 +366,24 @@
     public IReference getReferenceByIndex(int index);
     
     public void removeReferenceByIndex(int referenceIndex);
+
+    /**
+     * Gets the position of a reference, compared with equals. The result fits getReferenceByIndex
+     * and removeReferenceByIndex until the references change. A repeated reference gives its first
+     * position.
+     * @param reference the reference to look for; null is never found
+     * @return the index of the reference, or -1 if it is not held
+     */
+    public default int indexOfReference(IReference reference) {
+        int count = referenceCount();
+        for (int i = 0; i < count; i++) {
+            IReference candidate = getReferenceByIndex(i);
+            if (candidate != null && candidate.equals(reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public int referenceCount();
 
